When the device ID cannot be written to SharedPreferences, or the context is not available at the first request, the ID lives only in memory. Callers are not told, and nothing tries to store it later, so the next process may report a different device. Please give SDK users a way to ask that the current ID be stored, with a yes or no answer, which they can repeat once conditions improve. An ID already saved by an earlier run must never be overwritten by this request; it becomes the current ID instead. Existing calls must keep behaving as they do.

There are two ways for an ID to end up only in memory. In saveAndCacheDeviceId, commit can return false, and the function then logs a warning but still assigns cachedDeviceId. In the fallback path of getDeviceId, obtaining the context or committing can throw, and the inner catch block assigns fallbackId to cachedDeviceId. Both choices are sensible, because a caller still gets a usable ID. What is missing is any later attempt to store it.

The information is also lost straight away. saveAndCacheDeviceId returns Unit, so the commit result goes no further than the log, and the fallback path only logs its exception. The ID goes into a network interceptor, a token request and trace configuration, so a different value in the next process probably looks like a new device to whatever receives it.

I want one public function, ensureDeviceIdPersisted, that returns a Boolean. It obtains the current ID, returns true if there is nothing left to store, and otherwise tries once more. Retrying inside getDeviceId would be the obvious alternative, but its cached path would then have to do disk work on some calls. It could also change the ID under callers that never asked for that. An explicit function leaves the timing to the SDK user, for example after initialisation has finished.

To know whether something is left to store, I keep a private unsavedDeviceId, which holds the ID whose write failed, or null. A plain Boolean would be smaller, but it is not enough once resetCache is involved. SharedPreferences applies a change to its own in-memory map before writing the file, so after a failed commit getString can still return the new ID within the same process. A successful read therefore does not prove that the value is on disk, whereas comparing it with unsavedDeviceId separates the two cases.

That comparison belongs in the stored branch of getDeviceId as well. If the value read equals unsavedDeviceId, the failure mark stays. If it differs, the current ID is a stored one and the mark is cleared. For the same reason resetCache must not clear unsavedDeviceId: it drops only cachedDeviceId, and the comment there should say why the other field survives.

The riskiest case is a fallback ID made while the context was unavailable. An earlier run may well have saved an ID that this process has not managed to read. If the new function simply wrote the cached ID, it would replace the good value with a random one and cause the very change of identity it is meant to prevent. So it reads device_id first, and a non-empty value that differs from unsavedDeviceId wins: it becomes cachedDeviceId and nothing is written.

Take that case with values. Suppose storage holds "aaaa1111", and both attempts to get the context throw, so the fallback is "bbbb2222". Under the present lines, cachedDeviceId stays "bbbb2222" until the process ends or resetCache runs. With the new function, once the context works, the call finds "aaaa1111", returns true, and later getDeviceId calls return "aaaa1111". Code that copied "bbbb2222" earlier keeps its copy, which is why the KDoc has to mention the switch.

Now take a commit that returns false for a new ID "cccc3333". Today "cccc3333" is cached, a warning is logged, and a later process that finds nothing stored generates an ID again. That ID may differ if the source was random. With the change, unsavedDeviceId is also "cccc3333". The next ensureDeviceIdPersisted call reads either nothing or the same "cccc3333" from prefs, so it goes on to commit that ID again. If the commit succeeds, the mark becomes null and the answer is true; if not, the answer is false and the call can be repeated.

The whole function runs under deviceIdLock, so a reset or a first initialisation cannot slip in between the check and the write. It calls getDeviceId while holding that lock, which is safe because JVM monitors are reentrant. If no ID exists yet, getDeviceId creates one and tries to store it. Should that first write fail, the function makes its own attempt immediately, which costs one extra commit in a case that is already failing.

Exceptions get the same treatment as in the fallback path: they are logged, and the function returns false instead of throwing. The cached ID is untouched in that case, so callers keep the value they had. saveAndCacheDeviceId now returns the commit result, and its two existing calls can ignore it. Since the preferences file would be opened in a third place, I move the file name and mode into a small openPrefs helper. The file name, the key and the stored value all stay as they are.

Some comments have to follow. The one in the inner catch says that the ID lives in memory until the process ends or resetCache runs, and a successful retry is now a third way out. The one in saveAndCacheDeviceId says that a later process may generate another ID, which now holds only if nobody stores it first. The file header should mention the retry too.

Tests should pin down four things. A failed commit followed by a successful one gives false and then true for the same ID. After a failed commit and resetCache, the function still commits again, even though prefs already returns the value. A stored ID survives a fallback and becomes the current one. When the ID has already been stored, the function returns true without another commit. It is also worth checking that getDeviceId alone returns the same values as before in each of these setups.

@@ -4,7 +4,8 @@
  * one. A new ID starts as the Android ID, or as a random UUID when that value is empty or
  * rejected, and passes through normalizeId. Reads use double-checked locking: first a lock-free
  * read of the volatile cache, then a second read under deviceIdLock before any disk work. This way
- * concurrent first callers share one ID.
+ * concurrent first callers share one ID. An ID that could not be written is remembered in
+ * unsavedDeviceId, and ensureDeviceIdPersisted tries again to store it.
  */
 package com.galnevex.businesssdk.utils
 
@@ -30,6 +31,9 @@
     var cachedDeviceId: String? = null
         private set
     private val deviceIdLock = Any() // 同步锁，防止多线程初始化冲突
+    
+    // 写入SharedPreferences失败的设备ID，没有时为null，仅在deviceIdLock内读写
+    private var unsavedDeviceId: String? = null
     
     /**
      * 获取设备ID
@@ -49,12 +53,17 @@
             
             return try {
                 val context = BusinessSDK.getContext()
-                val prefs = context.getSharedPreferences("device_info_prefs", Context.MODE_PRIVATE)
+                val prefs = openPrefs(context)
                 val savedDeviceId = prefs.getString("device_id", null)
                 
                 // An empty stored string counts as missing and is replaced with a new ID.
                 if (!savedDeviceId.isNullOrEmpty()) {
                     cachedDeviceId = savedDeviceId
+                    // After a failed commit, prefs can still return that ID from its own memory,
+                    // so the mark is cleared only when a different ID was read.
+                    if (savedDeviceId != unsavedDeviceId) {
+                        unsavedDeviceId = null
+                    }
                     Logger.d("DeviceIdManager", "从SharedPreferences读取设备ID: ${savedDeviceId.take(8)}...")
                     savedDeviceId
                 } else {
@@ -69,14 +78,15 @@
                 val emergencyUuid = UUID.randomUUID().toString()
                 val fallbackId = normalizeId(emergencyUuid)
                 try {
-                    val prefs = BusinessSDK.getContext()
-                        .getSharedPreferences("device_info_prefs", Context.MODE_PRIVATE)
+                    val prefs = openPrefs(BusinessSDK.getContext())
                     saveAndCacheDeviceId(prefs, fallbackId)
                 } catch (persistError: Exception) {
                     Logger.e("DeviceIdManager", "fallback 设备ID持久化失败", persistError)
                     // Reached when obtaining the context or committing throws; the ID then lives
-                    // only in memory until the process ends or resetCache runs.
+                    // only in memory until the process ends, resetCache runs or
+                    // ensureDeviceIdPersisted succeeds.
                     cachedDeviceId = fallbackId
+                    unsavedDeviceId = fallbackId
                 }
                 fallbackId
             }
@@ -131,20 +141,63 @@
     fun resetCache() {
         synchronized(deviceIdLock) {
             // Only memory is cleared, so the next getDeviceId reloads the same stored value.
+            // unsavedDeviceId is kept, because prefs may return an ID that never reached the disk.
             cachedDeviceId = null
             Logger.d("DeviceIdManager", "设备ID缓存已重置")
         }
     }
 
-    private fun saveAndCacheDeviceId(prefs: SharedPreferences, deviceId: String) {
+    /**
+     * 确保当前设备ID已写入SharedPreferences
+     * 之前写入失败时再次尝试，已写入时不会重复写入，可多次调用
+     * 若SharedPreferences中已有更早保存的设备ID，则不覆盖，此后getDeviceId返回该ID
+     *
+     * @return 已写入返回true，仍仅存在于内存中返回false
+     */
+    @JvmStatic
+    fun ensureDeviceIdPersisted(): Boolean {
+        synchronized(deviceIdLock) {
+            // getDeviceId may take the same lock again, which is safe because it is reentrant.
+            val deviceId = getDeviceId()
+            if (unsavedDeviceId == null) {
+                return true
+            }
+            
+            return try {
+                val prefs = openPrefs(BusinessSDK.getContext())
+                val savedDeviceId = prefs.getString("device_id", null)
+                
+                // A different stored ID comes from an earlier run and wins over the unsaved one.
+                if (!savedDeviceId.isNullOrEmpty() && savedDeviceId != unsavedDeviceId) {
+                    cachedDeviceId = savedDeviceId
+                    unsavedDeviceId = null
+                    Logger.d("DeviceIdManager", "改用已存储的设备ID: ${savedDeviceId.take(8)}...")
+                    true
+                } else {
+                    saveAndCacheDeviceId(prefs, deviceId)
+                }
+            } catch (e: Exception) {
+                Logger.e("DeviceIdManager", "重新持久化设备ID异常", e)
+                false
+            }
+        }
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("device_info_prefs", Context.MODE_PRIVATE)
+    }
+
+    private fun saveAndCacheDeviceId(prefs: SharedPreferences, deviceId: String): Boolean {
         val persisted = prefs.edit().putString("device_id", deviceId).commit()
         // The ID is cached even when commit returns false, so it stays stable in this process but
-        // a later process may generate another.
+        // a later process may generate another unless ensureDeviceIdPersisted stores it first.
         cachedDeviceId = deviceId
+        unsavedDeviceId = if (persisted) null else deviceId
         if (persisted) {
             Logger.d("DeviceIdManager", "设备ID已持久化存储: ${deviceId.take(8)}...")
         } else {
             Logger.w("DeviceIdManager", "设备ID持久化失败")
         }
+        return persisted
     }
 }
